When highlighted search text is truncated, `HighlightedText` drops every word before the first bold one. "Old Faithful Geyser" searched with "gey" shows only an ellipsis and "Geyser", so the reader loses the words that tell similar results apart. Let callers choose how many words stay in front of the first bold word. Blank gaps between words should not count towards that number, and the ellipsis should appear by the same rule as today, applied to the new starting point. Callers that do not choose a number must keep getting exactly today's text.

When `highlight` and `truncate` are both on, the code splits the highlighter's HTML on `&nbsp;`, finds the first segment that contains `<b>`, and joins the segments from there to the end. The sublist always begins at `indexWithHighlight`. There is no way to ask for anything earlier, so all the text before the match is lost whatever the layout has room for.

That is reasonable for a very narrow row, but it is harsh elsewhere. The word just before a match is often what distinguishes one result from another. Today a caller can only switch `truncate` off, which brings back all the leading text and may push the match past `maxLines`, because the `Text` uses `TextOverflow.Ellipsis` at its end. A middle setting is missing.

I add a parameter, `leadingContextWords`, an `Int` that defaults to 0. It goes last in the signature, after `color`, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. A number fits better than another Boolean, because the right amount of context depends on the width of each screen. Counting words also fits better than counting characters: the code already works on HTML segments, and cutting at a character position could split a tag or an entity.

The start position can no longer be just `indexWithHighlight`, so a small private function, `findStartIndex`, works it out. It walks back from the bold segment and moves the start to each non-blank segment until it has used up the requested number of words or reached the beginning. A simple subtraction, such as `indexWithHighlight - leadingContextWords` clamped at zero, would be shorter. However, it would count empty segments as words, and two consecutive `&nbsp;` entities in the HTML would silently use up the context the caller asked for.

Take the example already in the comments, `Old&nbsp;Faithful&nbsp;<b>Geyser</b>`, which splits into three segments with the bold one at index 2. The present lines always give `...&nbsp;<b>Geyser</b>`. With `leadingContextWords` at 0, the loop stops before it moves the start, so the start stays at 2 and the result is the same string. With 1, the start moves to index 1, the previous segment is `Old`, and the result is `...&nbsp;Faithful&nbsp;<b>Geyser</b>`. With 2, the start reaches index 0, nothing is dropped, and the full string comes back without an ellipsis.

The ellipsis check has to follow the new start. At present it looks at the segment just before `indexWithHighlight`. If it kept doing that with one word of context, it would be testing `Faithful`, which is now kept, and with two words it would put an ellipsis in front of text that has lost nothing. Both the `getOrNull` lookup and the greater-than-zero comparison therefore use `startIndex`. With the default, the two indices are equal, so the outcome cannot differ from today's.

Leading blanks need some care. In `&nbsp;<b>Old</b>` the bold segment is at index 1 and the one before it is empty. The present code returns `<b>Old</b>` with no ellipsis. With one context word requested, the walk passes over the empty segment without moving the start to it, so the result is still `<b>Old</b>`. Had the function returned the last index it visited, the text would have started with a stray space.

The present check tests only the one segment directly before the start. In `Old&nbsp;&nbsp;<b>Geyser</b>` that segment is empty, so `Old` is dropped today without an ellipsis. I leave that rule alone, because changing it would alter the text for callers that never set the new parameter. With one context word, the walk skips the empty segment, reaches `Old` at index 0, and the whole string is kept. The same gap can still arise one step further back when a blank segment sits right before the kept context, and that deserves its own decision.

The result is cached by `remember`, so the new value must be one of its keys. Otherwise a screen that changes the number while `query`, `text` and the two flags stay the same would keep showing the old string. The comment above that call lists the conditions under which a swapped highlighter is ignored, so it has to mention the new key as well. The header comment and the comment on where the truncated text starts also stop being accurate and need rewording.

Out-of-range numbers need no exception. A negative count ends the loop at once and behaves like 0, and a count larger than the number of preceding words simply keeps them all. When `highlight` or `truncate` is off, the value has no effect, and the comment beside the parameter says so. A large number on a single-line row can still push the match out of view, which is the caller's trade-off to make.

Tests should pin the three `Geyser` results for 0, 1 and 2, and the blank-segment cases with 0 and 1. They should also check that a negative count matches 0, and that changing only the number during recomposition changes the displayed text. I assume the highlighter puts `&nbsp;` between all words, as the examples in the comments suggest. If it probably leaves some ordinary spaces in place, a segment could hold several words and would count as one, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows search text, optionally bolding words that start with the query and cutting off the text
- * before the first bold word. The highlighter produces HTML, the optional truncation works on that
- * HTML, and the result is parsed into styled text only when highlight is on.
+ * before the first bold word, except for a chosen number of words of leading context. The
+ * highlighter produces HTML, the optional truncation works on that HTML, and the result is parsed
+ * into styled text only when highlight is on.
  */
 package ui.search.highlight
 
@@ -28,11 +29,15 @@
     textStyle: TextStyle,
     textHighlighter: SearchHighlighter,
     maxLines: Int,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    // Number of words kept in front of the first bold word when the text is truncated. Zero or
+    // less starts the text at the bold word itself. It has no effect unless both highlight and
+    // truncate are on.
+    leadingContextWords: Int = 0
 ) {
-    // textHighlighter is not a key, so swapping the highlighter while query, text and flags stay
-    // the same does not recompute the string.
-    val formattedText = remember(query, text, highlight, truncate) {
+    // textHighlighter is not a key, so swapping the highlighter while query, text, flags and
+    // leadingContextWords stay the same does not recompute the string.
+    val formattedText = remember(query, text, highlight, truncate, leadingContextWords) {
         if (!highlight) {
             text
         } else {
@@ -42,7 +47,8 @@
             )
 
             if (truncate) {
-                // Start the text at the first highlighted word
+                // Start the text at the first highlighted word, or up to leadingContextWords
+                // words before it
                 val splitText = highlightedText.split("&nbsp;")
                 // If the highlighted text contains no &nbsp;, there is a single segment, so the
                 // index is 0 or -1 and nothing is dropped.
@@ -53,18 +59,25 @@
                 if (indexWithHighlight < 0) {
                     highlightedText
                 } else {
+                    val startIndex = findStartIndex(
+                        segments = splitText,
+                        highlightIndex = indexWithHighlight,
+                        contextWords = leadingContextWords
+                    )
                     val truncatedSubString = splitText.subList(
-                        fromIndex = indexWithHighlight,
+                        fromIndex = startIndex,
                         toIndex = splitText.size
                     ).joinToString("&nbsp;")
 
                     // Example: "Old&nbsp;Faithful&nbsp;<b>Geyser</b>" splits into three segments
-                    // with bold at index 2, giving "...&nbsp;<b>Geyser</b>". The ellipsis is added
-                    // only if a non-blank segment was dropped.
-                    val previousString: String? = splitText.getOrNull(indexWithHighlight - 1)
+                    // with bold at index 2. No context words give "...&nbsp;<b>Geyser</b>", one
+                    // gives "...&nbsp;Faithful&nbsp;<b>Geyser</b>", and two or more keep the whole
+                    // text. The ellipsis is added only if a non-blank segment was dropped.
+                    val previousString: String? = splitText.getOrNull(startIndex - 1)
                     // Example: "&nbsp;<b>Old</b>" splits into an empty segment and the bold one;
-                    // the index is 1, but the dropped segment is blank, so no ellipsis is added.
-                    if (indexWithHighlight > 0 && previousString.orEmpty().isNotBlank()) {
+                    // startIndex is 1 for any number of context words, but the dropped segment is
+                    // blank, so no ellipsis is added.
+                    if (startIndex > 0 && previousString.orEmpty().isNotBlank()) {
                         "...&nbsp;$truncatedSubString"
                     } else {
                         truncatedSubString
@@ -98,3 +111,24 @@
         style = textStyle
     )
 }
+
+/*
+ * Walks back from the first bold segment and returns the index of the first segment to keep. Blank
+ * segments do not count as context words, and the result never points at a leading blank segment.
+ */
+private fun findStartIndex(
+    segments: List<String>,
+    highlightIndex: Int,
+    contextWords: Int
+): Int {
+    var startIndex = highlightIndex
+    var wordsLeft = contextWords
+    for (index in highlightIndex - 1 downTo 0) {
+        if (wordsLeft <= 0) break
+        if (segments[index].isNotBlank()) {
+            startIndex = index
+            wordsLeft--
+        }
+    }
+    return startIndex
+}
